Every price, volume and trade-count field on an option chart bar is documented as "Null if no data is available for the period". The fields are primitives, so an empty bar actually reads 0 or 0.0. Nothing tells a caller whether a bar is empty or really traded at those numbers. Derived figures such as the high-low range or the open-to-close change quietly come out as 0.0 for empty bars, which skews any chart or statistic built from them. The bar should say whether it carries data and offer those figures in a way that cannot be mistaken for real values. Its documentation should describe what callers actually receive.

The bar is a plain holder. Open, High, Low, Close, Volume, TWAP and VWAP are double, and Trades is int. The class comment already admits that unassigned numeric fields read as 0 or 0.0 rather than null. Yet each field comment from Open down to VWAP still promises "Null if no data is available for the period". A primitive can never be null, so that promise is false. A caller who trusts it and checks for null finds nothing to check.

The real gap is a missing signal. The bar arrives in an array of ChartBars, and something else, probably a JSON deserializer, fills the fields. A period with no data most likely comes back with those values absent or null, and they stay at their default of zero. A caller that walks the array has no way to tell a period that never traded from one that traded at zero. It also has no ready figure for the things an option chart commonly wants: the range of the bar, its change from open to close, and that change as a percentage. Each caller works these out itself from raw zeros.

One alternative the code suggests is to turn the numeric fields into boxed Double and Integer so that null really means "no data". That would make the comments true. It would also break every caller that reads bar.Open into a double today, because unboxing a null throws. It could change how the deserializer treats these fields. The public field names and types are what callers rely on, so they stay exactly as they are.

Instead I add behaviour on top of the existing fields. A hasData() method reports whether the bar carries anything at all. It returns true when Trades is above zero, when Volume is above zero, or when any of Open, High, Low or Close is non-zero. An option that genuinely traded has a non-zero price or a non-zero count, so an all-zero bar is treated as empty. I leave TWAP and VWAP out of the test. They are averages derived from the same trades, and a bar with one of them set but every price and count at zero would not be meaningful anyway.

On top of that come three derived figures: range() is High minus Low, change() is Close minus Open, and percentChange() is the change divided by Open, times 100. All three return Double.NaN when hasData() is false. NaN is the honest answer for "no value". It spreads through arithmetic, so a sum or average that includes an empty bar shows up as NaN instead of being pulled towards zero, and Double.isNaN makes it easy to test for. percentChange() also returns NaN when Open is exactly zero, so it never divides by zero and never yields an infinity.

I keep the method names free of the get and is prefixes on purpose. The bar is very likely serialized or deserialized by reflection somewhere. A bean-style accessor such as getRange() could be picked up as an extra property by a mapper that looks for getters. hasData, range, change and percentChange do not follow that pattern, so the stored and transmitted shape of a bar stays exactly its public fields.

The documentation has to stop lying as well. Each "Null if no data" phrase from Open through VWAP becomes "Reads 0.0" ("Reads 0" for Trades), pointing the reader to hasData(). The class comment gains a sentence naming the new methods and their NaN behaviour. The constructor comment gains a note that a freshly built bar reports no data. I leave the AdjustmentRatio comment and the constructor body alone. Forcing AdjustmentRatio to 1 would change what every existing empty bar holds, and that is a separate question from this one.

Two examples show the difference. Take a bar that was never filled: all prices, Volume and Trades are zero. Today a caller computing High - Low gets 0.0, and one computing (Close - Open) / Open gets NaN from 0.0 / 0.0, with no warning about why. With the change, hasData() is false, and range(), change() and percentChange() all return NaN by design. Now take a bar with Open 2.5, High 3.0, Low 2.4, Close 2.8, Volume 120 and Trades 9. hasData() is true, range() is about 0.6, change() is about 0.3, and percentChange() is about 12, give or take floating-point rounding. Those are the same values a caller computing by hand gets today.

There are edge cases to consider. A bar with Trades of zero but a non-zero Close, for example one filled from a quote without trades, counts as having data. That matches the fact that it carries a price. A bar whose Open is zero but whose High and Close are not still has data, so range() and change() give numbers while percentChange() gives NaN because there is no base to divide by. Negative prices should not occur for options, but nothing here depends on the sign.

Tests should pin down several things. A new ChartBar() reports hasData() false, and all three figures are NaN. Setting only Trades, only Volume, or only one price flips hasData() to true. For the 2.5/3.0/2.4/2.8 bar, the figures match their hand-computed values within a small tolerance. percentChange() is NaN when Open is zero and the bar otherwise has data. Serializing a bar should produce the same set of properties as before, with no new keys for the added methods.

@@ -4,6 +4,9 @@
  * One option bar for one period. Numeric fields are primitives, so an unassigned price, volume or
  * count reads as 0 or 0.0 rather than null. Nothing here forces AdjustmentRatio to 1, so a bar
  * that was never filled holds 0.0 there as well.
+ * Use hasData() to tell a bar without data from one that traded, and range(), change() and
+ * percentChange() for figures that come back as Double.NaN instead of a misleading 0.0 when the
+ * bar is empty.
  */
 public class ChartBar {
     /**
@@ -31,43 +34,43 @@
      */
     public double UTCOffset;
     /**
-     * The open price of the option for the period. Null if no data is available
-     * for the period.
+     * The open price of the option for the period. Reads 0.0 if no data is
+     * available for the period; see hasData().
      */
     public double Open;
     /**
-     * The high price of the option for the period. Null if no data is available
-     * for the period.
+     * The high price of the option for the period. Reads 0.0 if no data is
+     * available for the period; see hasData().
      */
     public double High;
     /**
-     * The low price of the option for the period. Null if no data is available
-     * for the period.
+     * The low price of the option for the period. Reads 0.0 if no data is
+     * available for the period; see hasData().
      */
     public double Low;
     /**
-     * The close price of the option for the period. Null if no data is
-     * available for the period.
+     * The close price of the option for the period. Reads 0.0 if no data is
+     * available for the period; see hasData().
      */
     public double Close;
     /**
-     * The volume of the option for the period. Null if no data is available for
-     * the period.
+     * The volume of the option for the period. Reads 0.0 if no data is
+     * available for the period; see hasData().
      */
     public double Volume;
     /**
-     * The number of trades of the option for the period. Null if no data is
-     * available for the period.
+     * The number of trades of the option for the period. Reads 0 if no data is
+     * available for the period; see hasData().
      */
     public int Trades;
     /**
-     * The time weighted average price of the option for the period. Null if no
-     * data is available for the period.
+     * The time weighted average price of the option for the period. Reads 0.0
+     * if no data is available for the period; see hasData().
      */
     public double TWAP;
     /**
-     * The volume weighted average price of the option for the period. Null if
-     * no data is available for the period.
+     * The volume weighted average price of the option for the period. Reads 0.0
+     * if no data is available for the period; see hasData().
      */
     public double VWAP;
     /**
@@ -85,9 +88,48 @@
 
     /**
      * Creates an empty bar: String fields are null and numeric fields, AdjustmentRatio included,
-     * are zero.
+     * are zero. Such a bar reports false from hasData().
      */
     public ChartBar()
     {
     }
+
+    /**
+     * Tells whether the bar carries any data: a trade, some volume or a non-zero open, high,
+     * low or close. A bar whose prices and counts are all zero is treated as having no data.
+     */
+    public boolean hasData()
+    {
+        return Trades > 0 || Volume > 0
+                || Open != 0 || High != 0 || Low != 0 || Close != 0;
+    }
+
+    /**
+     * The high minus the low for the period, or Double.NaN when the bar has no data.
+     */
+    public double range()
+    {
+        return hasData() ? High - Low : Double.NaN;
+    }
+
+    /**
+     * The close minus the open for the period, or Double.NaN when the bar has no data.
+     */
+    public double change()
+    {
+        return hasData() ? Close - Open : Double.NaN;
+    }
+
+    /**
+     * The change from open to close as a percentage of the open, or Double.NaN when the bar
+     * has no data or its open is zero.
+     */
+    public double percentChange()
+    {
+        if (!hasData() || Open == 0)
+        {
+            return Double.NaN;
+        }
+        return (Close - Open) / Open * 100.0;
+    }
 }
